Group member muting only offers fixed lengths (600, 3600 and 86400) baked into the variants. Moderators cannot pick any other mute length without a new hard-coded variant each time. Callers should be able to mute a member for a duration they choose.

Each mute variant in `invoke()` calls `setGroupMemberMuted` with a literal duration. Variants 4 and 6 pass 600, variants 5 and 8 pass 3600, and variants 0 and 9 pass 86400. Those literals are the only way to set a length, and the action object carries no value a caller could supply. Any other length means writing yet another near-identical branch with a new literal.

I want the duration to be carried by the action itself. I will add a `muteDuration` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so current callers build exactly the same object. A new variant, 11, mutes with `this.muteDuration`. I considered reusing one of the duplicate mute variants, such as 6 or 8, and making it read the field instead. That would silently change what those variant numbers do for existing callers, so a fresh number is safer. Variant 11 currently falls through to `default`, which toggles admin status. Giving it a meaning changes that one value on purpose. Any caller still relying on 11 to toggle admin would have to be checked, though that is probably none.

The edge case is a non-positive duration. Passing `true` with 0 is ambiguous next to the unmute branches, which pass `false` with 0. So variant 11 returns false without calling the source when `muteDuration <= 0`, the same result it gives when the source is null. This also keeps an action built with the old constructor and variant 11 harmless. A test should pin three things: variant 11 forwards the given duration, a zero duration makes no source call and returns false, and the three-argument constructor leaves `muteDuration` at 0.

For example, `new GroupMemberAction(g, m, (byte) 11, 1800)` today does not compile, since that constructor does not exist, and variant 11 toggles admin via `default`. With the new lines it calls `setGroupMemberMuted(g, uid, true, 1800)`. `new GroupMemberAction(g, m, (byte) 4)` still mutes with 600.

@@ -22,10 +22,20 @@
      */
     public final ChatMember member;
 
+    /**
+     * Mute duration used by variant 11; zero for actions built without one.
+     */
+    public final int muteDuration;
+
     public GroupMemberAction(String str, ChatMember chatMember, byte variant) {
+        this(str, chatMember, variant, 0);
+    }
+
+    public GroupMemberAction(String str, ChatMember chatMember, byte variant, int muteDuration) {
         this.variant = variant;
         this.groupId = str;
         this.member = chatMember;
+        this.muteDuration = muteDuration;
     }
 
     @Override // unnamed.Callback0
@@ -107,6 +117,13 @@
                     return false;
                 }
                 return timGroupManageSource11.setGroupMemberMuted(this.groupId, this.member.getUid(), false, 0);
+            case 11:
+                TimGroupManageSource timGroupManageSource13 = ChatScreenHelper.groupManageSource;
+                if (timGroupManageSource13 == null || this.muteDuration <= 0) {
+                    return false;
+                }
+                // Mutes with the duration given at construction instead of a fixed preset.
+                return timGroupManageSource13.setGroupMemberMuted(this.groupId, this.member.getUid(), true, this.muteDuration);
             default:
                 TimGroupManageSource timGroupManageSource12 = ChatScreenHelper.groupManageSource;
                 if (timGroupManageSource12 == null) {
